The shipping address submit action builds the address from different reads than the ones it validates. It checks the seven fields once, then reads every state again, some of them twice, while assembling the address. So the submitted values are not guaranteed to be the ones that passed validation.

Address lines are also filtered on their untrimmed length. A second line of only spaces ends up in the address as an empty string.

Each tap should validate and submit one consistent set of values. Address lines that are blank after trimming should be left out.

The action starts by reading the seven MutableState values into a FieldState array. It walks that array in order and stops at the first field whose isValid is false. The outcome is a Pair of TRUE with null, or FALSE with that field's error. On success it builds a PatientShippingAddy, and that is where the weakness sits. The build does not use the array it just validated. It calls getValue again on each state. addressLine1 and addressLine2 are each read twice, once for the length check and once for the text. postalCode is read twice for two separate argument slots, and firstName, lastName, city and phone once each. That makes ten more reads after validation.

The design assumes nothing changes between the validating read and the submitting read. The class comment promises that each tap sees the current form values, and that part holds. But the array used for validation and the reads used for the address are separate snapshots. If a state were replaced while the action runs, the submitted text could be one that never passed validation. The two postalCode slots could even disagree with each other. I would rather make that impossible by construction than rely on timing.

The second problem is the address-line filter. It tests fieldValue.a.b.length() > 0 on the raw text and only trims afterwards. The existing comment says so openly: a line of only spaces passes the check and is added as an empty string. Take addressLine1 as "12 Main St" and addressLine2 as three spaces. Today the list becomes "12 Main St" followed by "". The downstream address then carries an empty second line where the user really entered nothing. With the check moved after trimming, the same input gives a one-element list holding "12 Main St". A first line of "  12 Main St " still becomes "12 Main St", as it does today.

The fix reuses the array the loop already has. fields is declared before the while loop and is still in scope in the success branch, so the build can index into it. No new MutableState reads are needed. I will name the seven positions with private constants, FIRST_NAME through POSTAL_CODE, plus FIELD_COUNT for the seven. Both the array fill and the build will use those names. That ties "the value validated at index 5" and "the value passed as city" together by name rather than by a bare 5 that has to be matched by eye. The loop's bound changes from 7 to FIELD_COUNT so the count lives in one place. The comment above it, which talks about index 7 and city at index 5, stays correct because the constants carry exactly those values.

The constant names mirror the existing field names, PHONE and POSTAL_CODE, even though the constructor comment explains that phone holds the postal code and postalCode holds the state. Renaming the public fields is out of scope. Other code may reference them, and the constructor's argument order is what the form content relies on. Keeping the constants aligned with the fields means a reader can map one to the other without a second translation.

There are two small private helpers. trimmedText wraps the repeated StringUtils.trim(field.fieldValue.a.b).toString() expression for one FieldState, which shortens the long constructor call considerably. addLineIfPresent trims first, checks the trimmed length and adds the line only when something is left. I considered keeping the inline if statements and only swapping the order of trim and length. But the two lines would still duplicate the same four-deep chain twice each, and the helper states the rule once. Both helpers are static and private, so nothing outside sees them.

I also considered replacing the Pair-based loop with a method that returns the first invalid FieldState directly. That would read more cleanly, but it touches more than the two problems need. The loop and its Pair already give the right valid and error values. The Toast branch, including the silent return when an invalid field has a null error, stays exactly as it is.

The PatientShippingAddy call keeps its shape. The id slot stays null. First and last name come next, then the list, then the trimmed postalCode text in two consecutive slots and the city text. A null comes next, then the phone text, and finally 129 and the null DefaultConstructorMarker. Only the source of each string changes, from a fresh getValue to the snapshot entry. I keep the (String) casts in front of the string arguments as the file writes them, so the call resolves to the same constructor.

The array fill changes its index literals to the constants and casts nothing new. The array is still created as a FieldState array and assigned into through Object[], so the existing comment about ArrayStoreException still holds. I add one line there saying this is the only place the states are read.

The class header currently says the address is built from the trimmed texts. It also needs to say that each state is read once per tap and that blank address lines are dropped. I also rewrite the comment in the success branch, because its description of the untrimmed length check and the spaces-only line becoming an empty string will be false afterwards. The comment before the constructor call gains the point that every text comes from the validated snapshot.

A caller would notice exactly one thing. When a whitespace-only address line is entered, onSubmit now receives a list without the empty-string entry. When both lines are blank, it gets an empty list where today it may get one or two empty strings. Everything else the caller receives is unchanged for values that do not change mid-tap. The form content constructs the action with nine positional arguments, and that constructor is untouched.

A test should drive the action with stub states and a capturing onSubmit. With addressLine2 set to spaces, the list should hold only the trimmed first line. With both lines blank but valid, it should be empty. With "  Springfield " as city, the city slot should be "Springfield". A state whose getValue returns a different FieldState on its second call should still produce an address from the first value, which pins the single-read guarantee. An invalid city with a message should still show that message and never call onSubmit.

@@ -2,8 +2,10 @@
  * The submit action for a shipping address form. It checks seven FieldState values in a fixed
  * order. If all pass, it builds a PatientShippingAddy from their trimmed texts and hands it to
  * onSubmit; otherwise it shows the first invalid field's error in a short Toast. The states and
- * context are read only when invoke runs, so each tap sees the current form values. An invalid
- * field whose error is null ends the action with nothing submitted or shown.
+ * context are read only when invoke runs, so each tap sees the current form values, and each
+ * state is read once per tap, so validation and the submitted address share one snapshot.
+ * Address lines that are empty or blank after trimming are left out. An invalid field whose
+ * error is null ends the action with nothing submitted or shown.
  */
 package app.cart.ui;
 
@@ -42,6 +44,16 @@
     public final MutableState phone;
     public final MutableState postalCode;
 
+    // Positions of the seven states in the snapshot taken by invoke, in validation order.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int ADDRESS_LINE_1 = 2;
+    private static final int ADDRESS_LINE_2 = 3;
+    private static final int PHONE = 4;
+    private static final int CITY = 5;
+    private static final int POSTAL_CODE = 6;
+    private static final int FIELD_COUNT = 7;
+
     /**
      * The argument order differs from the field order: first and last name, address lines 1 and 2,
      * then the postal code (kept as phone), city and state (kept as postalCode), the order in which
@@ -64,21 +76,23 @@
         Pair validationResult;
         // The array is created as a FieldState array so the later cast succeeds. If any getValue
         // result were not a FieldState, storing it would throw ArrayStoreException.
-        Object[] values = new FieldState[7];
-        values[0] = this.firstName.getValue();
-        values[1] = this.lastName.getValue();
-        values[2] = this.addressLine1.getValue();
-        values[3] = this.addressLine2.getValue();
-        values[4] = this.phone.getValue();
-        values[5] = this.city.getValue();
-        values[6] = this.postalCode.getValue();
+        // This is the only place the states are read; the address below is built from this
+        // snapshot, so it always holds the values that were validated.
+        Object[] values = new FieldState[FIELD_COUNT];
+        values[FIRST_NAME] = this.firstName.getValue();
+        values[LAST_NAME] = this.lastName.getValue();
+        values[ADDRESS_LINE_1] = this.addressLine1.getValue();
+        values[ADDRESS_LINE_2] = this.addressLine2.getValue();
+        values[PHONE] = this.phone.getValue();
+        values[CITY] = this.city.getValue();
+        values[POSTAL_CODE] = this.postalCode.getValue();
         FieldState[] fields = (FieldState[]) values;
         // The first invalid field decides the result and supplies the error message.
         int index = 0;
         while (true) {
             // Reaching index 7 means all seven fields passed, which gives (TRUE, null). If, say,
             // only city at index 5 is invalid, the loop stops there with (FALSE, city's error).
-            if (index >= 7) {
+            if (index >= FIELD_COUNT) {
                 validationResult = new Pair(Boolean.TRUE, null);
                 break;
             }
@@ -94,23 +108,32 @@
         boolean valid = ((Boolean) validationResult.first).booleanValue();
         String error = (String) validationResult.second;
         if (valid) {
-            // Only address lines with a non-zero untrimmed length are added, each after trimming.
-            // An empty second line leaves a one-element list, and a line of only spaces passes the
-            // length check and is added as an empty string.
+            // Address lines are trimmed before the length check and kept only when something is
+            // left, so an empty or blank second line leaves a one-element list and no line is
+            // ever added as an empty string.
             ArrayList value = new ArrayList();
-            if (((FieldState) this.addressLine1.getValue()).fieldValue.a.b.length() > 0) {
-                value.add(StringUtils.trim(((FieldState) this.addressLine1.getValue()).fieldValue.a.b).toString());
-            }
-            if (((FieldState) this.addressLine2.getValue()).fieldValue.a.b.length() > 0) {
-                value.add(StringUtils.trim(((FieldState) this.addressLine2.getValue()).fieldValue.a.b).toString());
-            }
+            addLineIfPresent(value, fields[ADDRESS_LINE_1]);
+            addLineIfPresent(value, fields[ADDRESS_LINE_2]);
             // Every form text is trimmed with StringUtils.trim before it goes into the address,
-            // and the list built above supplies the address lines.
-            PatientShippingAddy patientShippingAddy = new PatientShippingAddy((String) null, StringUtils.trim(((FieldState) this.firstName.getValue()).fieldValue.a.b).toString(), StringUtils.trim(((FieldState) this.lastName.getValue()).fieldValue.a.b).toString(), (List) value, (String) StringUtils.trim(((FieldState) this.postalCode.getValue()).fieldValue.a.b).toString(), (String) StringUtils.trim(((FieldState) this.postalCode.getValue()).fieldValue.a.b).toString(), (String) StringUtils.trim(((FieldState) this.city.getValue()).fieldValue.a.b).toString(), (String) null, (String) StringUtils.trim(((FieldState) this.phone.getValue()).fieldValue.a.b).toString(), 129, (DefaultConstructorMarker) null);
+            // and every text comes from the same snapshot that passed validation above.
+            PatientShippingAddy patientShippingAddy = new PatientShippingAddy((String) null, trimmedText(fields[FIRST_NAME]), trimmedText(fields[LAST_NAME]), (List) value, (String) trimmedText(fields[POSTAL_CODE]), (String) trimmedText(fields[POSTAL_CODE]), (String) trimmedText(fields[CITY]), (String) null, (String) trimmedText(fields[PHONE]), 129, (DefaultConstructorMarker) null);
             this.onSubmit.invoke(patientShippingAddy);
         } else if (error != null) {
             Toast.makeText(this.context, error, 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // The text of one field with StringUtils.trim applied.
+    private static String trimmedText(FieldState field) {
+        return StringUtils.trim(field.fieldValue.a.b).toString();
+    }
+
+    // Adds the trimmed text of an address line only when it is not empty after trimming.
+    private static void addLineIfPresent(List lines, FieldState field) {
+        String line = trimmedText(field);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
